The template preview never restarts on its own. Leaving the screen pauses it, for example by opening the media picker or pressing Home. Nothing starts it again on return, so the user comes back to a frozen frame and has to tap it. The opposite also goes wrong: when the activity is recreated, as on rotation, the preview jumps back to the start and plays again even if the user had paused it. The preview should resume when the screen returns unless the user paused it, and should keep its position and paused state across recreation.

Right now the preview's playing state is decided in three places. onCreate calls player.setPlayWhenReady(true) straight after prepare. A tap on the player view either posts a VideoCreatePauseRunnable, which sets playWhenReady to false on the next loop of the message queue, or calls setPlayWhenReady(true) at once. onPause sets playWhenReady to false whenever the player exists. There is no onResume override, so once onPause has run nothing sets playWhenReady back to true.

In practice the preview stays still whenever another screen covers this one and then goes away. The obvious case is the app's own flow: the continue button leads to unzipAndOpen, which starts MediaPickerActivity. Pressing back from the picker returns to a frozen frame. The same happens after Home, an incoming call, or a permission dialog from another app. The only way to restart playback is a tap, and nothing on screen says a tap is needed.

The second gap is recreation. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. On rotation it builds a fresh SimpleExoPlayer, sets the same MediaItem, prepares it and sets playWhenReady to true. Say the user has tapped to pause at 7.5 seconds and then rotates. Today the new activity starts at 0 and plays. That loses the position and overrides a deliberate pause.

Both problems come from the same missing fact: the code cannot tell a user's pause from a lifecycle pause. onPause writes the same playWhenReady false that a tap produces. So when the screen returns, player.getPlayWhenReady() cannot show whether playback should start again. I want to record the user's intent separately, in a boolean pausedByUser. The tap handler sets it to true when it posts the pause and back to false when it resumes. onPause does not touch it, because a lifecycle pause is not a choice by the user.

With that flag, a new onResume can call setPlayWhenReady(true) when the player exists and pausedByUser is false. The null check follows the one already in onPause and onDestroy. When AppHolder.currentItem is null, onCreate finishes and returns before the player is built, so player stays null for the rest of that activity's life. Right after creation onResume also sets playWhenReady to true, which onCreate has already done. Calling it twice is harmless.

An alternative is to remember in onPause whether the player was playing, and restore that value in onResume. It looks smaller, but it breaks in a subtle way. The tap's pause is posted through a Handler rather than applied in place. A tap just before the activity is covered can still be waiting in the queue when onPause reads getPlayWhenReady. onPause would then record the preview as playing and onResume would restart a preview the user meant to stop. Setting the flag in the touch listener, at the moment of the tap, does not depend on when the runnable runs. For the same reason I leave VideoCreatePauseRunnable as it is; it goes on pausing the player when it runs.

For recreation I save two values in onSaveInstanceState: player.getCurrentPosition() and pausedByUser, under two private string keys kept as constants next to the fields. The keys are only private Bundle keys inside the activity, so no server or stored file depends on them. The player is not released until onDestroy, which runs after onSaveInstanceState during recreation, so the position can still be read there. The player-null check guards the early-finish path again.

In onCreate, when savedInstanceState is not null, I read the flag back and call player.seekTo with the saved position. I do this after setMediaItem and before prepare. ExoPlayer accepts a seek before prepare and applies it when the media loads, which avoids first showing frame zero. The unconditional setPlayWhenReady(true) becomes setPlayWhenReady(!pausedByUser). On a fresh start the flag is false, so behaviour there does not change. For the example above, the recreated activity seeks to 7500 ms and stays paused. If the user had not paused, it seeks to the saved position and plays on.

Looping needs one check. The player uses REPEAT_MODE_ALL over a single item, so getCurrentPosition is always within that one item. Seeking to it in the new player lands on the same point. A position saved just as the loop wraps is simply near 0, which is fine. Bundle.getLong and getBoolean with defaults of 0 and false cover a bundle that lacks the keys, such as one saved while the player was null.

What stays the same: the tap still reacts only to ACTION_UP, still consumes every touch, still pauses through the posted runnable and still resumes at once. onPause still stops playback while the screen is covered, and I update its comment to say onResume restarts it. The download dialog, cancelDownload, the progress callbacks and unzipAndOpen are untouched. Existing tests that wait for the continue button and check "100%" and the dismissed dialog do not depend on any of this. The class comment at the top describes what the screen does, so I add one sentence about the new preview behaviour.

The flag and keys mean a few more members, but nothing that other classes read is renamed or changed. pausedByUser is public like the other fields. That fits how helper classes in app.ui already reach into this activity, but nothing outside needs it yet.

A test should cover three cases. First, start the activity, move it through pause and resume with a test activity controller, and assert player.getPlayWhenReady() is true afterwards. Second, tap to pause (an ACTION_UP on the player view), let the main looper run the posted runnable, go through pause and resume, and assert playback stays off. Third, recreate the activity after a tap-pause and check that the new instance has pausedByUser true, is not playing, and reports a current position close to the saved one. A small variant of the second case should tap and pause the activity before idling the looper. That variant shows the flag, not the player's state at onPause, decides the outcome.

@@ -6,7 +6,8 @@
  * onProgress fills the dialog's bar and onFinished either closes it with a toast or shows the
  * continue button. unzipAndOpen extracts that zip into a folder beside it and starts
  * MediaPickerActivity on the folder. The dialog, bar, text and button fields are set only in
- * startDownload, which must run before the callbacks.
+ * startDownload, which must run before the callbacks. The preview starts again when the screen
+ * comes back unless a tap paused it, and a recreated activity keeps its position and paused state.
  */
 package com.jaltenor.lyricalvideopro.activity;
 
@@ -78,6 +79,16 @@
      * this id.
      */
     public int downloadId;
+    /**
+     * True while the user has paused the preview with a tap; onResume and a recreated activity
+     * then leave it paused instead of playing it again.
+     */
+    public boolean pausedByUser;
+
+    /** Saved-state key for the preview position in milliseconds. */
+    private static final String STATE_POSITION = "preview_position";
+    /** Saved-state key for pausedByUser. */
+    private static final String STATE_PAUSED_BY_USER = "preview_paused_by_user";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +114,15 @@
         // Repeat-all loops the single preview item with no end.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         player.setMediaItem(MediaItem.fromUri(template.getVideo()));
+        // After a recreation (rotation, process restore) the preview goes on from where it was and
+        // keeps the paused state the user left it in. The seek is taken before prepare so the
+        // first frame shown is already the saved one.
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0));
+        }
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(!pausedByUser);
         // A tap pauses a playing preview and plays a paused one.
         playerView.setOnTouchListener((v, event) -> {
             // Acts only when the finger lifts; returning true consumes every touch event on the
@@ -112,9 +130,12 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (player.getPlayWhenReady()) {
                     // The pause is posted to this thread's message queue instead of being done in
-                    // place; resuming happens at once.
+                    // place; resuming happens at once. The flag is set here, at the tap, so a
+                    // pause still queued when the screen is covered is not mistaken for playing.
+                    pausedByUser = true;
                     new Handler().post(new VideoCreatePauseRunnable(this));
                 } else {
+                    pausedByUser = false;
                     player.setPlayWhenReady(true);
                 }
             }
@@ -241,8 +262,29 @@
         super.onPause();
         // player is null when onCreate returned early for a missing template.
         if (player != null) {
-            // Stops the preview from playing while another activity covers this one.
+            // Stops the preview from playing while another activity covers this one; onResume
+            // starts it again. pausedByUser is left alone, as this pause is not the user's.
             player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the preview when the screen comes back, for example from the media picker,
+        // unless the user paused it with a tap. player is null when onCreate returned early.
+        if (player != null && !pausedByUser) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is released only in onDestroy, so its position can still be read here.
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
         }
     }
 
